A request to relate bill items to a billing rule carries its item ids exactly as the client sent them, so the list may be missing or contain repeats and nulls. Whoever applies the request has to clean it up, and a long selection has to be cut into portions by hand.

Let the command itself hand out the ids to apply: each once, in the order first given, without nulls, and empty when none were sent. Offer the same ids in portions of a size the caller chooses, rejecting sizes below one. What the command stores and returns today must not change.

The command is a plain carrier. `setBillItemIds` assigns the list it receives, `getBillItemIds` returns that same reference, and the class comment says outright that nothing checks whether the list is non-null, non-empty or free of duplicates. It then passes that duty on to the code that applies the command. That is an honest description, but it means every consumer has to write the same preparation before it can touch a single item, and a consumer that forgets gets no help from this class.

Duplicates matter here because of what the command means. Relating an item to one rule is a statement about a set: naming item 7 twice cannot ask for anything more than naming it once. Yet the type is a `List<Long>`, so a client that builds the selection from several pages or groups can easily send repeats. Depending on how the relation is written, a repeat probably costs a wasted update at best and a second relation row at worst; I would have to check the applying code to say which.

The second need is size. A selection of bill items can be long, and code that applies it probably wants to work through it in portions, for instance to keep a query's parameter list bounded. Cutting portions from the raw list is subtly wrong, because a repeat can fall into two different portions, where a check inside each portion never notices it. The removal of repeats therefore has to come before the cutting, which is a good reason to offer both operations side by side.

The obvious alternative is to clean the list inside `setBillItemIds`. I reject that. The class comment promises that setters store values exactly as given, and the field comment tells callers that the list is held by reference, so a caller that fills the list after setting it relies on that. Cleaning at set time would break that caller, would miss ids added later, and would change what `toString` writes. Changing the field to a `Set` is worse still, since the getter and setter signatures would no longer fit existing callers.

So I add two derived operations and leave the stored state alone. `distinctBillItemIds` computes its result on each call from whatever the list holds at that moment. It copies the list into a `LinkedHashSet`, which keeps first-occurrence order, removes null, and returns a new `ArrayList`. Order is worth keeping because it makes processing predictable and lets a person compare the result with what was sent. `distinctBillItemIdBatches` starts from that result and fills lists of at most `batchSize` ids.

The names deliberately avoid the `get` prefix. This class is annotated as an API model and its `toString` goes through `StringHelper.toJsonString`; serializers and documentation tools commonly treat a public no-argument getter as a property. A method called `getDistinctBillItemIds` could then surface as an extra field in the JSON or in the published model. A name without the prefix avoids that under the usual bean conventions, and I put the reason in the Javadoc so that nobody renames it for symmetry later.

Take a list of 7, 7, null, 9. Today the only way to read it is `getBillItemIds`, which gives 7, 7, null, 9, and the consumer must deal with the repeat and the null. That call keeps giving exactly the same answer, while `distinctBillItemIds` gives 7, 9. If the list was never set, the getter still returns null and the new method returns an empty list, so a loop over it simply does nothing.

For portions, take 11, 12, 11, 13 with a size of 2. Cutting the raw list gives 11, 12 and then 11, 13, so item 11 is handled twice even if each half is checked for repeats. `distinctBillItemIdBatches(2)` gives 11, 12 and then 13. With nothing to relate it gives no portions at all, rather than one empty portion, which spares the consumer from issuing a query with an empty id list.

A size below one has no sensible meaning. With zero, the test for a full portion would never match once the first id is in, and everything would silently land in one portion, which is the opposite of what the caller wanted. I throw an `IllegalArgumentException` that includes the offending value, and do so before looking at the ids, so that a wrong constant shows up even for an empty request. I grow each portion id by id instead of computing index ranges, so a very large size needs no overflow care, and each portion is an independent list rather than a view.

The comments need to move with this. The class comment currently says the applying code must handle all those cases itself; it should now point to the two operations while still saying that an empty result is for that code to judge, because I am not adding a rejection here. The field comment on aliasing stays true, but should add that the derived lists are copies. The getter and setter gain short notes that they deal in the raw list, so that the choice between raw and prepared ids is clear where someone looks.

Tests should pin the order and removal of repeats and nulls, the empty result for an unset list, and that the getter still returns the very list that was set. For portions they should cover an exact multiple, a remainder, a repeat that straddles a boundary, an empty list, and sizes of zero and minus one. One more case should change a returned list and confirm that the command's own list is untouched. It is also worth checking that `toString` output gains no new field. Consumers that already clean the ids themselves keep working, and can move over when convenient.

@@ -2,8 +2,10 @@
  * Carries a request to associate a set of bill items with one billing rule: the target rule id,
  * the ids of the items, and the owner, category, organization and namespace that scope the change.
  * It is a passive bean whose setters store values exactly as given. Nothing here checks that
- * billItemIds is non-null, non-empty or free of duplicates, so the code that applies the command
- * must handle those cases. toString delegates to StringHelper.toJsonString.
+ * billItemIds is non-null, non-empty or free of duplicates. Code that applies the command can take
+ * the ids from distinctBillItemIds or distinctBillItemIdBatches, which leave out nulls and repeats;
+ * whether an empty result is acceptable is still for that code to decide. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class RelateBillItemsWithBillingRuleCommand {
@@ -30,11 +35,16 @@
     private Integer namespaceId;
     /**
      * The list is stored by reference, so a caller that mutates it after setBillItemIds changes
-     * what this command holds.
+     * what this command holds. The lists returned by distinctBillItemIds and
+     * distinctBillItemIdBatches are copies and do not follow such changes.
      */
     @ApiModelProperty("billItemIds")
     private List<Long> billItemIds;
 
+    /**
+     * Returns the list exactly as it was set, possibly null and possibly with nulls or repeats.
+     * Use distinctBillItemIds for the ids to apply.
+     */
     public List<Long> getBillItemIds() {
         return billItemIds;
     }
@@ -63,6 +73,10 @@
         return ownerType;
     }
 
+    /**
+     * Stores the list as given; repeats and nulls are only left out when the ids are read through
+     * distinctBillItemIds or distinctBillItemIdBatches.
+     */
     public void setBillItemIds(List<Long> billItemIds) {
         this.billItemIds = billItemIds;
     }
@@ -91,6 +105,40 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Returns the ids to relate, each one once, in the order they were first given. Nulls are left
+     * out, and a list that was never set gives an empty result. The name has no "get" prefix so
+     * that the result is not taken for a property of the request.
+     */
+    public List<Long> distinctBillItemIds() {
+        if (billItemIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(billItemIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Returns the ids of distinctBillItemIds in consecutive batches of at most batchSize ids, so
+     * that no id occurs in two batches. Without any ids there are no batches.
+     */
+    public List<List<Long>> distinctBillItemIdBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = null;
+        for (Long billItemId : distinctBillItemIds()) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(billItemId);
+        }
+        return batches;
+    }
+
     @Override
     public String toString()
     {
